Dragging a panel lets it slide under this layout's right and bottom padding. The left and top edges respect padding, but the right and bottom limits ignore it. A panel larger than the space between its insets can also be pushed past the left or top bound. The dragged view should always stay inside the padded area, between its insets, on both axes.

The two clamp callbacks bound the captured panel's drag view asymmetrically. On the horizontal axis, `minOffset` is `getPaddingLeft()` plus the left inset. `maxOffset` is `getWidth()` minus the view width minus the right inset, with no `getPaddingRight()` term. The vertical clamp has the same gap: the top bound includes `getPaddingTop()`, but the bottom bound never subtracts `getPaddingBottom()`. So any right or bottom padding on the layout can be dragged into, even though the release code treats margins as offsets inside the padded content area.

A second weakness sits in the same expression, `Math.min(Math.max(left, minOffset), maxOffset)`. When the view plus its insets is wider than the available space, `maxOffset` drops below `minOffset` and the outer `min` wins. The result is then a position left of the left inset.

Take a parent of width 1000 with padding-left 0 and padding-right 40, left inset 20, view width 200 and right inset 30:
- Today the range is 20 to 770, so a left of 900 becomes 770. The view's right edge then lands at 970, inside the 40 pixels of padding.
- With the right padding counted, the range is 20 to 730 and 900 becomes 730.

Now take a parent of width 200 with no padding and the same view and insets:
- Today `maxOffset` is 200 - 200 - 30 = -30, and every left clamps to -30, past the left inset.
- With the new bound, `maxOffset` is raised to `minOffset`, and the view sits at 20.

The vertical axis behaves the same with height, top and bottom insets, and top and bottom padding.

I keep the fix inside the clamp callbacks, because they already own the bounds. I could instead shrink `getViewHorizontalDragRange`, but that only affects how the helper judges touch slop, not where the view ends up. For the oversized case I pin to the leading bound rather than centring or leaving the order inverted. That matches how the left and top inset are already treated as the anchor, and it yields the same position on every move, so the view does not jump. Computing `maxOffset` and then lifting it to `minOffset` when smaller keeps the existing min/max expression unchanged.

Nothing else needs to change. The release handler turns the final position into margins by subtracting left and top padding. It stays correct because the clamped position is now always inside the padded area. Callers that register panels through `addPanel` see no API difference, only tighter bounds while dragging. The example comment in the horizontal clamp has to be updated to include the right padding and its new upper limit. The vertical comment has to mention padding on both sides.

Tests should cover three cases:
- A layout with non-zero right and bottom padding, where a drag toward the far corner stops at width minus right padding minus view width minus right inset, and likewise vertically.
- A view larger than the space between its insets, which must stay at the left and top bound.
- A layout with zero padding and a view that fits, where the results are unchanged.

@@ -56,11 +56,17 @@
             if (capturedPanel == null) {
                 return left;
             }
-            // Example: parent width 1000, padding-left 0, left inset 20, view width 200, right
-            // inset 30 gives a range of 20 to 770, so left -50 becomes 20 and left 900 becomes
-            // 770.
+            // Example: parent width 1000, padding-left 0, padding-right 40, left inset 20, view
+            // width 200, right inset 30 gives a range of 20 to 730, so left -50 becomes 20 and
+            // left 900 becomes 730.
             int minOffset = getPaddingLeft() + capturedPanel.getLeftInset();
-            int maxOffset = getWidth() - capturedPanel.getDragView().getWidth() - capturedPanel.getRightInset();
+            int maxOffset = getWidth() - getPaddingRight()
+                    - capturedPanel.getDragView().getWidth() - capturedPanel.getRightInset();
+            // A view wider than the space between the insets stays pinned to the left bound
+            // instead of being pushed past it.
+            if (maxOffset < minOffset) {
+                maxOffset = minOffset;
+            }
 
             return Math.min(Math.max(left, minOffset), maxOffset);
         }
@@ -71,9 +77,15 @@
                 return top;
             }
             // Same clamp on the vertical axis: the top edge is bounded below by top padding plus
-            // the top inset, and above by parent height minus view height minus the bottom inset.
-            int maxOffset = getHeight() - capturedPanel.getDragView().getHeight() - capturedPanel.getBottomInset();
+            // the top inset, and above by parent height minus bottom padding, view height and the
+            // bottom inset.
+            int maxOffset = getHeight() - getPaddingBottom()
+                    - capturedPanel.getDragView().getHeight() - capturedPanel.getBottomInset();
             int minOffset = getPaddingTop() + capturedPanel.getTopInset();
+            // A view taller than the space between the insets stays pinned to the top bound.
+            if (maxOffset < minOffset) {
+                maxOffset = minOffset;
+            }
 
             return Math.min(Math.max(top, minOffset), maxOffset);
         }
